When a combo-option refresh yields no usable quote, saving that result still overwrites the cached snapshot, so the last good quote is lost. Let whoever creates the provider choose to keep the existing cached row in that case. Providers that don't ask for this must behave as today.

The write in cacheData always ends in insertOrReplaceItem, whatever the encoding step produced. There are two ways to end up with nothing useful. If data is null, the cast to ComboOptionQuoteResponse? succeeds and the nullable serializer yields the text "null". If data has another type, or encoding throws, the catch logs the error and jsonStr becomes a Kotlin null. Both values replace the row under the key, so a good snapshot disappears, and a later cache read then probably gives no quote at all.

I add a constructor option, keepCacheOnNull, and check it just before the write. Testing the type of data at the top of the block would be shorter, but it would miss a failure inside encodeToString and would skip the existing error log for a wrong type. Checking data == null || jsonStr == null after the try covers every case. Checking jsonStr alone would not be enough, because a null data encodes to the non-null text "null". I don't make this unconditional: some callers may rely on a null result clearing the old quote, and a stale price is not always better than none. The option therefore defaults to false and comes last in the parameter list, so existing constructor calls compile and store what they store now.

Suppose the row holds an encoded snapshot and cacheData(null) is called. Today the row becomes the text "null"; with the option on, the snapshot stays. With cacheData("abc") the cast fails, the error is logged and a null value is stored today; with the option on, the error is still logged but the row is untouched. A real ComboOptionQuoteResponse is written in either mode, even if its own fields carry little, because I only treat a missing object as empty. If no row exists yet, the option simply means that none is created.

The comment that says null is stored on a failed cast becomes only conditionally true, so it has to change too. Tests should pin down the null and wrong-type cases with the option on and off, plus a valid quote replacing an older one with the option on. Because the write is launched and not awaited, they need to wait for the coroutine before they inspect the row.

@@ -39,6 +39,10 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    // When true, a result without a quote (null, of another type, or not encodable) leaves the
+    // cached row as it is, so the last good snapshot survives. When false, such a result replaces
+    // the row like any other.
+    private val keepCacheOnNull: Boolean = false,
 ) : DcCommonApiProvider<Any?>() {
 
     /**
@@ -146,8 +150,8 @@
             // The write does not wait for completion: cacheData returns before the row is stored,
             // so an immediate queryCache may still read the previous value.
             getGlobalScope().launch(Dispatchers.IO) {
-                // If data is of another type, the cast fails inside this try, so null is stored
-                // under the key.
+                // If data is of another type, the cast fails inside this try and jsonStr is null.
+                // That null is stored under the key unless keepCacheOnNull is set.
                 val jsonStr = try {
                     JsonUtils.json.encodeToString(
                         ComboOptionQuoteResponse.serializer().nullable,
@@ -157,6 +161,10 @@
                     HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
                     null
                 }
+                // A null data encodes to the text "null", so jsonStr alone does not reveal it.
+                if (keepCacheOnNull && (data == null || jsonStr == null)) {
+                    return@launch
+                }
                 DcCacheUtil.commonRepository.insertOrReplaceItem(key, key, jsonStr)
             }
         }
